The two requests that send a bill item each carry their own copy of the code that turns the photo addresses into the img_urls list. Keep that conversion in one place so the two requests cannot drift apart. What is sent must stay exactly the same, including when images is null or empty.

The extra-charge submission and the modify approval both fill a billObj and finish it the same way: create a JsonArray, loop over images, add each string, then attach the result as img_urls. The two loops match statement for statement. If someone changes how photo addresses are put into the list in one request, nothing reminds them that the other needs the same treatment, and both items use the same img_urls key.

I move only the array building into a small private method, buildImageArray, and let both places pass its result straight to billObj.add. Building the whole bill item in one shared method is tempting, but the tax_fen lines differ: one takes taxFee and the other dialogFee. A shared builder would hide that difference behind an argument, and the comments beside those fields would need a new home. The image list is the part that is identical, so it is the safest piece to share.

The case to be careful with is a null images. Today the for loop throws a NullPointerException inside the try, the catch prints it, and billObj keeps its earlier fields but gets no img_urls. In the new form the same exception leaves buildImageArray while the argument to billObj.add is being evaluated, so add never runs and the same catch handles it. For that reason I put no null check in the helper: returning an empty array would start sending an empty img_urls where the key is absent now. The existing comment about null and empty arrays therefore stays true, and I keep it.

With images holding "a" and "b", both the present and the new lines give img_urls as ["a","b"]; with an empty array both give []. A test should pin down those two results and their order for both requests, plus the null case, where img_urls is missing but desc and the amounts are still in the item.

@@ -145,14 +145,10 @@
             billObj.addProperty("amount_fen", bizPriceFen);
             billObj.addProperty("tax_fen", taxFee);
             billObj.addProperty("desc", desc);
-            JsonArray imageArr = new JsonArray();
             // A null images array throws inside the try. The catch only prints it, so the item is
             // still sent with the fields added so far but without img_urls. An empty array sends
             // an empty img_urls list.
-            for (String img : images) {
-                imageArr.add(img);
-            }
-            billObj.add("img_urls", imageArr);
+            billObj.add("img_urls", buildImageArray(images));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -607,11 +603,7 @@
             // this field.
             billObj.addProperty("tax_fen", dialogFee);
             billObj.addProperty("desc", desc);//描述
-            JsonArray imageArr = new JsonArray();
-            for (String img : images) {
-                imageArr.add(img);
-            }
-            billObj.add("img_urls", imageArr);//图片
+            billObj.add("img_urls", buildImageArray(images));//图片
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -737,6 +729,18 @@
      */
     public final String encodeBitmap(Bitmap bitmap) {
         return "data:image/jpeg;base64," + ENeedAbandonedUtil.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Copies the image addresses, in order, into the list sent as img_urls. A null array throws;
+     * the callers catch that and send the bill item without img_urls.
+     */
+    private JsonArray buildImageArray(String[] images) {
+        JsonArray imageArr = new JsonArray();
+        for (String img : images) {
+            imageArr.add(img);
+        }
+        return imageArr;
     }
     /**
      * Returns null when the file does not exist, when BitmapFactory cannot decode it, or when
